The language, route and location dialogs give no sign of why they are empty. When the routes or the languages are still null, or when the route or location list has no entries, the user sees a blank list and cannot tell whether to wait or go back. A list whose data is still null should show a progress indicator that screen readers can announce. An empty route or location list should say in words that nothing is available. Lists with entries must look as they do today, and existing calls to the list builders must keep compiling unchanged.

The three list builders are thin wrappers. audioTourRouteItems returns a SelectAudioTourRouteListContent, audioTourItems returns a LanguageListContent, and audioTourLocationItems returns a LocationListContent. Each hands over its arguments exactly as they came in. None of the builders looks at whether there is anything to list, although all three have the data in hand at that moment.

The comments state the consequence for three of the cases. For locations, an empty list simply adds no rows. For routes, a null list is passed through unchanged, and for languages a null audioTours is handed on as it is. The content classes probably skip a null value without drawing anything, because they have no rows to build from it. The result is a dialog with a blank area where the choices should be.

Null and empty mean different things to the user. Null is most likely the state before the view model has received the data, so the right answer is to wait. An empty list is an answer that has arrived and contains nothing, so the right answer is to go back or choose something else. I therefore want two distinct placeholders, a progress indicator for null and a short sentence for empty, and not one generic message that covers both.

The builders are the right place for this. They already return LazyListScope extension functions, so they can emit one more item in the same scope as the rows. The dialogs that host the LazyColumn need no new branch, and the content classes keep their single job of drawing entries. Putting the decision into each content class would repeat it three times in three other files.

Each builder keeps its content class and calls it first. I store it in a local value typed LazyListScope.() -> Unit, which relies on the same conversion that the return type relies on today. The returned lambda then runs rows() and afterwards decides about the placeholder. Calling rows() in every case matters because a content class may emit something besides its entries, such as the sticky header of the language list. Skipping it for a null value could remove a heading that users see now.

For the location list, take an empty list as input. Today the builder returns LocationListContent with that empty list, and the LazyColumn gets no rows. With the new code, rows() still adds nothing, and then placeholderRow sees that items.isEmpty() is true and emits one item with the text "No locations available". With three locations, neither condition in placeholderRow holds, so the column receives exactly what LocationListContent emits and nothing else.

For the route list, there are three inputs to consider. With null, placeholderRow takes its first branch and emits loadingRow. With an empty list, it takes the second branch and emits "No routes available". With one or more routes, it emits nothing. The null check comes first, so the isEmpty() call is only reached with a non-null list and needs no safe call.

The language list is slightly different because its input is an AudioTours object and not a List. The builder can only tell whether that object is there, so it emits loadingRow when audioTours is null and leaves every non-null value to LanguageListContent. I prefer that to reaching into the model from this function. The limit should be stated in the comment, so that nobody expects an empty message there.

The signatures have to stay as they are. It is tempting to let callers pass the empty message as an optional parameter, but the last parameter of each builder is a lambda. A default parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. The messages are therefore fixed inside the builders, which keeps both call styles valid. They are plain English literals for now, because string resources belong in a different file. Moving them there later would only touch the places where they are passed.

The progress indicator needs some care for accessibility. A CircularProgressIndicator shows motion but has no words, so I give it a content description of "Loading" through the semantics modifier. The empty message is an ordinary Text, which screen readers already read. Both placeholders fill the width, are centred, and use the _8sdp vertical padding, so they sit in the list like a normal row.

One risk is a view model that leaves the value null after a failed load. The indicator would then keep turning, where today the area stays blank. These functions receive no error state, so they cannot distinguish the two situations. It still has to be checked how LiveAudioToursViewModel reports a failure. If it does so only by leaving null, the fix belongs in the view model, which could supply an empty list or a separate error.

A second point to check is whether SelectAudioTourRouteListContent or LanguageListContent already draws something of its own for null. The location comment rules this out for an empty location list, but the comments on the other two only say that the value is passed on. If one of them did have its own indicator, the user would see two, and the one in the content class should go. I consider that unlikely.

The header comment has to change along with the code. It says that each function wraps its arguments in a callable class and returns that class, which will no longer be true of the list builders, since they return a lambda around it. The sentence about an empty location list adding no rows also becomes false. The remark on the function type conversion stays useful, because the local rows values depend on it.

Tests should host each builder in a LazyColumn under a Compose test rule. An empty location list should show "No locations available", and an empty route list "No routes available", with no node described as "Loading" in either case. A null route list and a null audioTours should each show exactly one node with that description and no empty message. A list with a single entry should show neither placeholder, and a tap on its row should still reach the handler. That last test protects the behaviour that matters most, namely that ordinary lists are unaffected.

@@ -1,28 +1,36 @@
 /*
- * Each function wraps its arguments in a callable class and returns it typed as a plain function
- * or composable slot, so screens pass plain lambdas around. The three list builders return
- * LazyListScope extension functions. Kotlin accepts a (LazyListScope) -> Unit value where
- * LazyListScope.() -> Unit is expected, so these builders can be passed straight to a LazyColumn.
- * closeIcon and languageListHeader are fixed composables that need no arguments.
+ * Each callback or slot function wraps its arguments in a callable class and returns it typed as a
+ * plain function or composable slot, so screens pass plain lambdas around. The three list builders
+ * return LazyListScope extension functions that can be passed straight to a LazyColumn. They emit
+ * the rows of their content class first and then, if the data is missing, a placeholder row. Kotlin
+ * accepts a (LazyListScope) -> Unit value where LazyListScope.() -> Unit is expected, so the content
+ * classes can be called like any other list content.
+ * closeIcon, languageListHeader and loadingRow are fixed composables that need no arguments.
  */
 package com.velraria.activities.liveaudiotours
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.velraria.R
 import com.velraria.activities.liveaudiotours.models.AudioTours
 import com.velraria.models.audiotours.AudioTourLocation
@@ -88,29 +96,52 @@
     { MainScaffoldViewDismissIcon(onDismissClick).invoke() }
 
 /**
- * A null route list is passed through unchanged to SelectAudioTourRouteListContent.
+ * A null route list is passed through unchanged to SelectAudioTourRouteListContent and followed by
+ * the loading row. An empty one is followed by a message.
  */
 internal fun audioTourRouteItems(
     audioTourRoutes: List<AudioTourRoute>?,
     onSelectAudioTourRoute: (AudioTourRoute) -> Unit
-): LazyListScope.() -> Unit = SelectAudioTourRouteListContent(audioTourRoutes, onSelectAudioTourRoute)
-
-/**
- * audioTours may be null, and it is handed on as-is to LanguageListContent.
+): LazyListScope.() -> Unit {
+    val rows: LazyListScope.() -> Unit =
+        SelectAudioTourRouteListContent(audioTourRoutes, onSelectAudioTourRoute)
+    return {
+        rows()
+        placeholderRow(audioTourRoutes, "No routes available")
+    }
+}
+
+/**
+ * audioTours may be null, and it is handed on as-is to LanguageListContent. The loading row follows
+ * while it is null; any other value is left to LanguageListContent alone.
  */
 internal fun audioTourItems(
     audioTours: AudioTours?,
     onSelectAudioTour: (AudioTours.ToursItem) -> Unit
-): LazyListScope.() -> Unit = LanguageListContent(audioTours, onSelectAudioTour)
-
-/**
- * Unlike the other two builders, this one takes a non-null list, so an empty list simply adds no
- * rows.
+): LazyListScope.() -> Unit {
+    val rows: LazyListScope.() -> Unit = LanguageListContent(audioTours, onSelectAudioTour)
+    return {
+        rows()
+        if (audioTours == null) {
+            item(content = loadingRow)
+        }
+    }
+}
+
+/**
+ * Unlike the other two builders, this one takes a non-null list, so it never shows the loading row.
+ * An empty list adds no location rows, only a message.
  */
 internal fun audioTourLocationItems(
     audioTourLocations: List<AudioTourLocation>,
     selectLocation: (AudioTourLocation) -> Unit
-): LazyListScope.() -> Unit = LocationListContent(audioTourLocations, selectLocation)
+): LazyListScope.() -> Unit {
+    val rows: LazyListScope.() -> Unit = LocationListContent(audioTourLocations, selectLocation)
+    return {
+        rows()
+        placeholderRow(audioTourLocations, "No locations available")
+    }
+}
 
 /**
  * Close icon of the transcript dialog; it sits on a white circle, so it keeps the default tint.
@@ -137,6 +168,48 @@
 }
 
 /**
+ * Adds the loading row for a null list, emptyMessage for an empty one, and nothing otherwise.
+ */
+private fun LazyListScope.placeholderRow(items: List<*>?, emptyMessage: String) {
+    if (items == null) {
+        item(content = loadingRow)
+    } else if (items.isEmpty()) {
+        item(content = emptyListRow(emptyMessage))
+    }
+}
+
+/**
+ * Row shown while a list's data is null. The indicator has no text of its own, so it carries a
+ * description for accessibility services.
+ */
+private val loadingRow: @Composable LazyItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = SDP.dimen._8sdp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" }
+        )
+    }
+}
+
+/**
+ * Row shown in place of the entries when a list has arrived but is empty.
+ */
+private fun emptyListRow(message: String): @Composable LazyItemScope.() -> Unit = {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = SDP.dimen._8sdp)),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * The top bar's dismiss icon; it takes the bar's navigation icon colour.
  */
 @Composable
